The charge and GST code for payment options gives uneven results. In net banking, BNPL and wallets, an entry whose bank code is only part of the option's code can set the charge even though the list also holds the option's exact code. The wallet options built for the checkout get a charge and a GST percentage, but no GST amount is worked out from them. An exact bank code must always win, with today's partial matching and order kept as the fallback. Wallet options must carry the matching GST amount whenever we put a charge on them.

The charge code has two weaknesses, and both end in wrong money on a payment option. The first is how applyCharges picks the configured entry for an option. The second is that addWalletModes prices its wallet options without working out the GST amount. I treat them as one job, because both come from the charge, the percentage and the amount being written separately in each place.

In applyCharges, the NB, BNPL and WALLET branches all test option.bankCode.contains(details.bankCode). That test is true for an equal code, but also for any shorter code that happens to sit inside the option's code. Nothing tells the two cases apart, so the position in the list decides which entry sets the charge. NB breaks at the first hit, whereas BNPL and WALLET keep looping and let the last hit overwrite the earlier ones.

Take a WALLET option with bank code "ABCW", a walletList holding "ABCW" with charge "20" and then "ABC" with charge "5", and a walletGst of "18". Today both entries pass the contains test and the second one overwrites the first. The option ends with a charge of 5.0, a percentage of 18.0 and a gstValue of 0.9. With exact codes preferred, the charge is 20.0 and the gstValue is 3.6.

Net banking fails the same way with the order turned round. If netBankingList holds "ABC" first and "ABCN" second, an option for "ABCN" takes the charge of "ABC", because the loop breaks there and never reaches the right entry. Putting the exact code first in every configured list would fix net banking and break BNPL and wallets, so the choice has to be made in the matching itself.

I could simply replace contains with equality, but I do not want that. The partial test may well be there because some option codes carry more than the configured code, and those options would silently lose their charge. So I look for an equal code first and only then fall back to the contained one. Any option that has only partial matches today keeps exactly the entry it gets now.

The order among equally good entries also has to survive. Net banking takes the first and the other two take the last, so the lookup receives that preference as a parameter and walks the list either forwards or through asReversed. Two exact duplicates in walletList therefore still resolve to the later one, as the overwriting loop does today. Settling all three on one order would be tidier, but it would change charges for no stated reason.

The three lists are read through different properties, and the code here never spells out their element type. I make the lookup generic and pass a small lambda that reads bankCode from an entry. That keeps the element type inferred and adds no import. The lookup returns the entry rather than the charge, so "no match" stays distinct from "matched with a charge that does not parse". The first leaves the option alone and the second gives 0.0, which are the outcomes the loops give now.

One detail is easy to miss. The loops read option.bankCode only once there is an entry to compare with it. If the bank code became an argument of the lookup, it would be read even for a missing or empty list, and a missing code could then fail where it does no harm today. So I pass the option itself and read its code after the empty-list check.

The wallet side is the second gap. The closed-loop option gets its charge from FactoryHolder.calculateCharge and its percentage from closedLoopWalletGst, but the code there never sets gstValue. With a charge of 10.0 and a GST setting of "18", the percentage is 18.0 and no amount is assigned at that point. Under the new code the option also gets a gstValue of 1.8, by the same formula applyCharges uses. If closedLoopWalletGst is missing or does not parse, the percentage still keeps its default, and a percentage of null counts as 0.0 in the amount.

The option returned by CheckoutProState.buildPaymentMode has the same gap. When its bank code equals one in the configured list, the charge and percentage are overwritten but the amount is not brought into line. I recompute gstValue only when such an entry is found. Without a match this code writes no charge, and overwriting an amount that buildPaymentMode may have set itself would be a guess. The match there stays exact, and the last matching entry still wins.

The formula itself moves into one helper, and applyCharges calls it where it has the inline expression today. That call stays after the when, so it still runs for payment types with no branch, using whatever charge and percentage the option holds. I considered adding a closed-loop branch to applyCharges and routing the wallet mode through it. That would change what applyCharges does for a type it leaves uncharged now, and PaymentParamsRequest calls both functions, so I keep the sharing internal.

While I am there, the closed-loop code should read its first entry once. It now fetches closedLoopWalletList again for the bank code, the charge and later the category, and guards each fetch with another empty check, although walletList is already taken and known not to be empty. Using one entry for all three makes it plain that the charge and the bank code belong together. The call to calculateCharge keeps the same arguments, so the charge itself does not move. The two UPI types also share one branch, since their bodies are identical.

No public signature changes, so existing callers compile as before. What a caller can notice is a different charge where an exact entry was beaten by a partial one, and a gstValue on wallet options that had none from this code. Whether a later screen already works out that amount for wallet options still has to be checked. If it assigns the value by the same formula, the result is the same, but if it adds to an existing amount, it would count the GST twice.

Tests should pin the exact-over-partial choice in both list orders for NB, BNPL and WALLET, and also the fallback. With only partial matches, NB must take the first and the other two the last. An option without any match must keep its charge and percentage, and a matching entry with an unparsable charge must give 0.0. For the wallet modes, I would check that a charge of 10.0 at 18 percent gives 1.8 on both options, and that a missing closed-loop GST setting gives no GST on top of the charge.

@@ -6,6 +6,10 @@
  * isBusy), so paymentInfo must be filled in first; when it is missing, no wallet mode is built and
  * charges come out as 0.0. The three parsers do not depend on that state, and a malformed JSON
  * string makes them throw JSONException.
+ *
+ * Wherever this code puts a charge on an option, it also brings the option's GST amount into line
+ * with that charge. An entry with exactly the option's bank code is always preferred to one whose
+ * code is only part of it.
  */
 package com.payu.olamoney.utils
 
@@ -79,20 +83,15 @@
                 mode.setName(title)
                 mode.setBankDown(false)
 
-                if (!info.closedLoopWalletList.isNullOrEmpty()) {
-                    // The bank code, category and additional charge all come from the first entry
-                    // of the closed-loop wallet list; any other entries are used only as the list
-                    // handed to calculateCharge.
-                    otherParams["bankCode"] = info.closedLoopWalletList?.firstOrNull()?.bankCode
-
-                    otherParams["pg"] = "CLW"
-
-                    info.closedLoopWalletList?.let { walletList ->
-                        sodexoCardOption.setAdditionalCharge(
-                            FactoryHolder.calculateCharge(walletList.firstOrNull()?.bankCode, walletList)
-                        )
-                    }
-                }
+                // The bank code, category and additional charge all come from the first entry of
+                // the closed-loop wallet list; any other entries are used only as the list handed
+                // to calculateCharge.
+                val walletEntry = walletList.firstOrNull()
+                otherParams["bankCode"] = walletEntry?.bankCode
+                otherParams["pg"] = "CLW"
+                sodexoCardOption.setAdditionalCharge(
+                    FactoryHolder.calculateCharge(walletEntry?.bankCode, walletList)
+                )
 
                 sodexoCardOption.otherParams = otherParams
 
@@ -104,6 +103,9 @@
                 info.gstDetails?.closedLoopWalletGst?.toDoubleOrNull()?.let {
                     sodexoCardOption.gstPercentageValue = it
                 }
+                // Needs both the charge and the percentage, so it has to come after them.
+                updateGstValue(sodexoCardOption)
+
                 val walletUrnValue = CheckoutProState.apiLayer
                     ?.payUPaymentParams
                     ?.additionalParams
@@ -129,9 +131,7 @@
                     sodexoCardOption.setFetchedStatus(1)
                 }
                 val options = arrayListOf<PaymentOption>()
-                if (!info.closedLoopWalletList.isNullOrEmpty()) {
-                    sodexoCardOption.category = info.closedLoopWalletList?.firstOrNull()?.category
-                }
+                sodexoCardOption.category = walletEntry?.category
                 options.add(sodexoCardOption)
                 mode.optionDetail = options
                 if (info.walletBalance?.balance == null) {
@@ -153,14 +153,20 @@
                 // Always marked -1 here, whatever balance the built option holds.
                 option?.setFetchedStatus(-1)
                 option?.let { sodexoOption ->
-
-                    (CheckoutProState.paymentInfo?.sodexoList ?: arrayListOf()).forEach {
-                        // Unlike applyCharges, this needs an exact bank-code match. Each match
-                        // overwrites the charge and GST, so the last match in sodexoList wins.
-                        if (it.bankCode.equals(sodexoOption.bankCode)) {
-                            sodexoOption.setAdditionalCharge(it.additionalCharge?.toDoubleOrNull() ?: 0.0)
-                            sodexoOption.gstPercentageValue = CheckoutProState.paymentInfo?.gstDetails?.sodexoGst?.toDoubleOrNull() ?: 0.0
-                        }
+                    val paymentInfo = CheckoutProState.paymentInfo
+                    // Unlike applyCharges, this never falls back to a partial bank-code match. When
+                    // several entries match, the last one in sodexoList wins.
+                    val entry = paymentInfo?.sodexoList?.lastOrNull {
+                        it.bankCode.equals(sodexoOption.bankCode)
+                    }
+                    // Without a match the option keeps the charge and GST it was built with.
+                    if (entry != null) {
+                        putCharge(
+                            sodexoOption,
+                            entry.additionalCharge,
+                            paymentInfo?.gstDetails?.sodexoGst
+                        )
+                        updateGstValue(sodexoOption)
                     }
                 }
                 modes.add(mode)
@@ -194,8 +200,62 @@
     }
 
     /**
+     * Finds the entry whose charge belongs to the bank code of the given option.
+     *
+     * An entry with exactly the option's bank code always wins. Only when there is none does an
+     * entry count whose code is merely contained in the option's bank code, so a short code
+     * cannot take the place of a longer one that is configured as well.
+     *
+     * @param option the option that is to be charged.
+     * @param entries the configured entries, or null when there are none.
+     * @param preferLast true to take the last of several equally good entries, false for the first.
+     * @param codeOf reads the bank code of an entry.
+     * @return the entry to charge by, or null when no entry fits.
+     */
+    private fun <T : Any> findChargeEntry(
+        option: PaymentOption,
+        entries: List<T>?,
+        preferLast: Boolean,
+        codeOf: (T) -> String
+    ): T? {
+        if (entries.isNullOrEmpty()) return null
+
+        // Read only now, so an option without any configured entries is never asked for its code.
+        val bankCode = option.bankCode
+        val ordered = if (preferLast) entries.asReversed() else entries
+        return ordered.firstOrNull { codeOf(it) == bankCode }
+            ?: ordered.firstOrNull { bankCode.contains(codeOf(it)) }
+    }
+
+    /**
+     * Puts a configured charge and GST percentage on the option. A value that is missing or is
+     * not a number counts as 0.0. The GST amount is left to [updateGstValue].
+     *
+     * @param option the option that receives the charge.
+     * @param additionalCharge the configured charge.
+     * @param gstPercentage the configured GST percentage.
+     */
+    private fun putCharge(option: PaymentOption, additionalCharge: String?, gstPercentage: String?) {
+        option.setAdditionalCharge(additionalCharge?.toDoubleOrNull() ?: 0.0)
+        option.gstPercentageValue = gstPercentage?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Sets the GST amount that the option's current charge and GST percentage come to. An option
+     * without a charge is left as it is, and a missing percentage counts as 0.0.
+     *
+     * @param option the option whose GST amount is brought up to date.
+     */
+    private fun updateGstValue(option: PaymentOption) {
+        option.additionalCharge?.let { option.gstValue = it * (option.gstPercentageValue ?: 0.0) / 100 }
+    }
+
+    /**
      * Applies the additional charge and GST percentage configured for the payment type
      * in CheckoutProState's paymentInfo to the given option, with the GST that they come to.
+     *
+     * Net banking, BNPL and wallet charges are looked up by bank code. An exact match is preferred
+     * to a partial one, and an option that matches no entry keeps its charge and percentage.
      *
      * @param paymentType the type of payment to apply charges for.
      * @param option the option that receives the charges.
@@ -205,57 +265,38 @@
         val paymentInfo = CheckoutProState.paymentInfo
 
         when (paymentType) {
-            // Net banking stops at the first matching entry, whereas BNPL and WALLET keep
-            // scanning, so for those the last matching entry decides the charge.
+            // Among equally good matches, net banking takes the first entry, whereas BNPL and
+            // WALLET take the last one.
             PaymentType.NB -> {
-                val nb = paymentInfo?.netBankingList ?: arrayListOf()
-                for (details in nb) {
-                    if (option.bankCode.contains(details.bankCode)) {
-                        option.setAdditionalCharge(details.additionalCharge?.toDoubleOrNull() ?: 0.0)
-                        option.gstPercentageValue =
-                            CheckoutProState.paymentInfo?.gstDetails?.netBankingGst?.toDoubleOrNull() ?: 0.0
-                        // Only the first matching bank is applied
-                        break
-                    }
+                val details = findChargeEntry(option, paymentInfo?.netBankingList, preferLast = false) {
+                    it.bankCode
+                }
+                if (details != null) {
+                    putCharge(option, details.additionalCharge, paymentInfo?.gstDetails?.netBankingGst)
                 }
             }
 
             // UPI and UPI_INTENT take the same flat value from upiDetails, with no per-bank
             // lookup.
-            PaymentType.UPI -> {
-                option.setAdditionalCharge(paymentInfo?.upiDetails?.value?.toDoubleOrNull() ?: 0.0)
-                option.gstPercentageValue =
-                    CheckoutProState.paymentInfo?.gstDetails?.upiGst?.toDoubleOrNull() ?: 0.0
-            }
-
-            PaymentType.UPI_INTENT -> {
-                option.setAdditionalCharge(paymentInfo?.upiDetails?.value?.toDoubleOrNull() ?: 0.0)
-                option.gstPercentageValue =
-                    CheckoutProState.paymentInfo?.gstDetails?.upiGst?.toDoubleOrNull() ?: 0.0
-
+            PaymentType.UPI, PaymentType.UPI_INTENT -> {
+                putCharge(option, paymentInfo?.upiDetails?.value, paymentInfo?.gstDetails?.upiGst)
             }
 
             PaymentType.BNPL -> {
-                val bnpl = paymentInfo?.bnplList ?: arrayListOf()
-                for (details in bnpl) {
-                    if (option.bankCode.contains(details.bankCode)) {
-                        option.setAdditionalCharge(details.additionalCharge?.toDoubleOrNull() ?: 0.0)
-                        option.gstPercentageValue =
-                            CheckoutProState.paymentInfo?.gstDetails?.bnplGst?.toDoubleOrNull()
-                                ?: 0.0
-                    }
+                val details = findChargeEntry(option, paymentInfo?.bnplList, preferLast = true) {
+                    it.bankCode
+                }
+                if (details != null) {
+                    putCharge(option, details.additionalCharge, paymentInfo?.gstDetails?.bnplGst)
                 }
             }
 
             PaymentType.WALLET -> {
-                val wallet = paymentInfo?.walletList ?: arrayListOf()
-                for (details in wallet) {
-                    if (option.bankCode.contains(details.bankCode)) {
-                        option.setAdditionalCharge(details.additionalCharge?.toDoubleOrNull() ?: 0.0)
-                        option.gstPercentageValue =
-                            CheckoutProState.paymentInfo?.gstDetails?.walletGst?.toDoubleOrNull()
-                                ?: 0.0
-                    }
+                val details = findChargeEntry(option, paymentInfo?.walletList, preferLast = true) {
+                    it.bankCode
+                }
+                if (details != null) {
+                    putCharge(option, details.additionalCharge, paymentInfo?.gstDetails?.walletGst)
                 }
             }
 
@@ -266,7 +307,7 @@
         // Runs for every payment type, including unhandled ones, using whatever charge and GST the
         // option already holds. For example, a charge of 10.0 at 18 percent gives a gstValue of
         // 10.0 * 18 / 100 = 1.8.
-        option.additionalCharge?.let { option.gstValue = it * (option.gstPercentageValue ?: 0.0) / 100 }
+        updateGstValue(option)
     }
 
     @JvmStatic
